Tapping a contact always offers both "Call" and "Email", even when that row has no phone number or no email. Picking one of those opens an empty dialer or a mail screen with no address, which looks broken. There is also no way to text a contact, although every phone number could take a message.

The dialog should list only the ways of reaching the person that the row actually shows. A phone number should also offer a text message. A row with no number and no email should open no dialog and should tell the user there is nothing to contact.

Right now the row click handler reads three strings from the tapped row's text views: the number, the email and the name. It hands the first two to `showDialog` as a fixed pair of parallel arrays, `{contactNumber, email}` and `{"Call", "Email"}`. Inside the dialog's click listener the meaning of a choice is decided by its position alone. Index 0 builds an `ACTION_DIAL` intent from `"tel:" + values[item]`. Every other index goes to `Utility.openMailClient` with `values[item]`. Nothing checks whether either value is empty. The comment next to the dial intent even admits that an empty number still opens the dialer with nothing filled in.

That positional coupling is the cause of the problem. Because index 0 means "phone" and everything else means "email", I cannot drop the Call entry when there is no number. Doing so would shift Email to index 0 and turn an email address into a `tel:` URI. The arrays can only ever hold exactly the two options in exactly that order. Adding a third kind of action, such as a text message, would need another hard-coded index rule.

So I want the kind of action to be carried explicitly beside each label and value, not inferred from position. I will add three private int constants, `ACTION_CALL`, `ACTION_MESSAGE` and `ACTION_EMAIL`. A single `performAction(action, value)` will switch on them. The dialog listener then reduces to `performAction(actions[item], values[item])`. This lets me build the option lists freely, skipping whatever the row lacks, and the dialog still does the right thing for each remaining entry.

I considered a few other shapes. One was a separate `showDialog` branch for each combination of present fields. Another was to keep the index rule and insert placeholder values. Both keep the fragile ordering and multiply the cases. A small enum is another option, but the file does nothing like that elsewhere, and a few int constants are enough for a switch. I will keep the three lists (values, labels, actions) aligned by adding to all of them together in one place, in a new public `showContactOptions(contactNumber, email, name)`.

`showContactOptions` adds Call and Message when `TextUtils.isEmpty(contactNumber)` is false, and Email when `TextUtils.isEmpty(email)` is false. If no action was added, it shows a toast through `Utility.showToastFail`, called the same way the dial failure already calls it, and returns without building a dialog. The message is "No contact details available for " plus the name. That fits the existing title, which also appends the name.

The click handler will trim the number and email before passing them. A row whose text view shows only whitespace then counts as empty, not as a value that yields a `tel: ` URI. The name is left as it is, because it only feeds the title and the toast text.

The messaging option uses `Intent.ACTION_SENDTO` with `"smsto:" + value`. That is the standard way to open a messaging app addressed to a number without sending anything. Like the dialer, no app may be able to handle it. So it gets the same `ActivityNotFoundException` catch, with a toast that asks the user to install a messaging app, matching the wording of the dialer toast.

The Call branch moves into `performAction` unchanged in behaviour. It still uses `ACTION_DIAL`, so it still only prefills the dialer and never places a call. It still shows the same toast text when no dialer exists. The email branch still calls `Utility.openMailClient(getActivity(), getActivity(), "Sent from Android...", value)` with the same subject. I route the default case there as well, so the switch behaves like the old `else`. The comment on the dial intent about empty numbers becomes false from the new click path, so I drop that part of it.

`showDialog(String[], String[], String)` is public. Other code in the program could call it even though the list only uses it internally today. I keep that signature and its old meaning: it builds an actions array that maps index 0 to `ACTION_CALL` and every other index to `ACTION_EMAIL`, then delegates. Any such caller gets the same result as before. The real dialog building moves to a private overload that also takes the actions. The try/catch around building and showing the dialog stays around that builder code, so a failure is still only printed.

Several comments describe the old scheme and have to be mended. These are the file header about "two parallel arrays, so index 0 is always the number", the comment in `onItemClick` about keeping the arrays aligned, the javadoc of `showDialog`, and the remark that the dialog is cancelled "after either choice", which should now say any choice. The new code needs two imports: `android.text.TextUtils` and `java.util.ArrayList`.

Here is a concrete row with number "555-0100" and an empty email. Today the dialog is titled "Select Option to contact Ann" and lists Call and Email. Tapping Email calls `openMailClient` with an empty string, which probably opens a compose screen with no recipient. With the change, the same row lists Call and Message. Call opens the dialer with `tel:555-0100`. Message opens a messaging app with `smsto:555-0100`.

Now a row where both the number and the email are empty. Today the dialog still shows Call and Email, and each one opens an app with nothing filled in. With the change there is no dialog at all, only the toast "No contact details available for Ann". A row with both fields present lists Call, Message and Email in that order, and each entry carries its own action, so positions no longer matter.

Some edge cases follow from the trim and the switch. A number that is only spaces is treated as missing. The actions array always has the same length as the values and labels, because all three are filled together. Trimming does not strip the adapter's internal formatting such as dashes or parentheses, so the dialer and messaging intents still get what the row shows, as before.

A test should pin down the options for each case. A number alone gives Call and Message. An email alone gives only Email, and it must open the mail client rather than the dialer. Both fields give three options in the fixed order. Neither gives no dialog and the toast. A further test should check that calling the old three-argument `showDialog` with `{number, email}` still dials on index 0 and emails on index 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of contacts and, when a row is tapped, offers a dialog to call or email that
- * person. onCreateView inflates the layout, attaches a ContactsAdapter and wires the row click to
- * showDialog. The click handler reads the name, phone number and email from the tapped row's own
- * text views. It passes the values and their labels as two parallel arrays, so index 0 is always
- * the number with "Call" and index 1 the email with "Email".
+ * Shows a list of contacts and, when a row is tapped, offers a dialog to call, message or email
+ * that person. onCreateView inflates the layout, attaches a ContactsAdapter and wires the row
+ * click to showContactOptions. The click handler reads the name, phone number and email from the
+ * tapped row's own text views. Only the details the row actually shows become options: a number
+ * gives "Call" and "Message", an email gives "Email", and each option carries its own action so
+ * its position in the dialog does not decide what it does.
  */
 package com.rensalor.ephg.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.rensalor.ephg.customviews.CustomTextViewNormal;
 import com.rensalor.ephg.utils.Utility;
 
+import java.util.ArrayList;
+
 public class ContactUsFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -35,6 +39,11 @@
     private View rootView;
     private ListView list_view_contact;
      ContactsAdapter contactsAdapter;
+
+    /* What a dialog option does, kept beside its label so options can be skipped freely. */
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_EMAIL = 2;
 
     /*TODO Mandatory Empty Constructor*/
     public ContactUsFragment() {
@@ -66,9 +75,9 @@
                 String contactNumber = ((CustomTextViewLight) view.findViewById(R.id.l_txt_contact_number)).getText().toString();
                 String email = ((CustomTextViewLight) view.findViewById(R.id.l_txt_email)).getText().toString();
                 String name = ((CustomTextViewNormal) view.findViewById(R.id.n_txt_person_name)).getText().toString();
-                // The order of the two arrays must stay aligned: showDialog treats index 0 as the
-                // phone number and any other index as an email address.
-                showDialog(new String[]{contactNumber, email}, new String[]{"Call", "Email"}, name);
+                // Only the details the row actually shows are offered, so an empty number or
+                // email never opens a blank dialer or mail client.
+                showContactOptions(contactNumber.trim(), email.trim(), name);
             }
         });
         // The click listener is set before the adapter; either order works because clicks only
@@ -80,12 +89,58 @@
 
 
     /**
-     * Single-choice dialog. Index 0 opens the dialer prefilled with values[0], which places no
-     * call itself; with no dialer it says so. Any other index opens the mail client for
-     * values[item]. An exception while building or showing the dialog is only printed, and no
-     * dialog appears.
+     * Builds the contact options for one person. A non-empty number offers "Call" and "Message",
+     * a non-empty email offers "Email". When neither is present no dialog appears and a toast
+     * says there is nothing to contact.
+     */
+    public void showContactOptions(String contactNumber, String email, String name) {
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> actions = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(contactNumber)) {
+            values.add(contactNumber);
+            labels.add("Call");
+            actions.add(ACTION_CALL);
+
+            values.add(contactNumber);
+            labels.add("Message");
+            actions.add(ACTION_MESSAGE);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            values.add(email);
+            labels.add("Email");
+            actions.add(ACTION_EMAIL);
+        }
+
+        if (actions.isEmpty()) {
+            Utility.showToastFail("No contact details available for " + name, getActivity(), getActivity());
+            return;
+        }
+
+        showDialog(values.toArray(new String[values.size()]), labels.toArray(new String[labels.size()]),
+                actions.toArray(new Integer[actions.size()]), name);
+    }
+
+    /**
+     * Single-choice dialog kept for callers that pass parallel arrays: index 0 opens the dialer
+     * for values[0] and any other index opens the mail client for values[item].
      */
     public void showDialog(final String values[], final String[] items, String name) {
+        Integer[] actions = new Integer[items.length];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = i == 0 ? ACTION_CALL : ACTION_EMAIL;
+        }
+        showDialog(values, items, actions, name);
+    }
+
+    /**
+     * Single-choice dialog. A tapped option runs actions[item] with values[item]: the dialer is
+     * opened prefilled, which places no call itself; the messaging app is opened addressed to the
+     * number; or the mail client is opened for the address. An exception while building or
+     * showing the dialog is only printed, and no dialog appears.
+     */
+    private void showDialog(final String values[], final String[] items, final Integer[] actions, String name) {
 
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -100,21 +155,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
 
-                            if (item == 0) {
-                                // The number is prefixed with "tel:" so the dialer receives a
-                                // telephone URI; an empty number still opens the dialer with
-                                // nothing filled in.
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri
-                                        .parse("tel:" + values[item]));
-                                try {
-                                    startActivity(callIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    Utility.showToastFail("No application can handle this request. Please install a dialer", getActivity(), getActivity());
-                                }
-                            } else {
-                                Utility.openMailClient(getActivity(), getActivity(), "Sent from Android...", values[item]);
-                            }
-                            // The dialog is cancelled after either choice, so one tap both picks
+                            performAction(actions[item], values[item]);
+                            // The dialog is cancelled after any choice, so one tap both picks
                             // and closes it.
                             dialog.cancel();
 
@@ -137,6 +179,37 @@
         }
     }
 
+    /**
+     * Runs one contact action for the given value. Call and Message say so with a toast when no
+     * app can handle them; any other action opens the mail client.
+     */
+    private void performAction(int action, String value) {
+        switch (action) {
+            case ACTION_CALL:
+                // The number is prefixed with "tel:" so the dialer receives a telephone URI.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    Utility.showToastFail("No application can handle this request. Please install a dialer", getActivity(), getActivity());
+                }
+                break;
+            case ACTION_MESSAGE:
+                // "smsto:" opens a messaging app addressed to the number without sending anything.
+                Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + value));
+                try {
+                    startActivity(messageIntent);
+                } catch (ActivityNotFoundException e) {
+                    Utility.showToastFail("No application can handle this request. Please install a messaging app", getActivity(), getActivity());
+                }
+                break;
+            case ACTION_EMAIL:
+            default:
+                Utility.openMailClient(getActivity(), getActivity(), "Sent from Android...", value);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
